The document preview always asks the server for a "image/jpeg" rendition when it converts a 3D document, and callers have no way to choose anything else. Screens that want a different viewable format, such as PNG, cannot use this preview. Callers should be able to pick the MIME type used for that conversion. Today's JPEG behaviour stays the default, so existing screens see no change.

When `viewFile` runs with `convertPreview` set and `DocumentUtilities.isDocument3D` reports a 3D document, it replaces the document with `DocumentUtilities.getMostViewableFormatFromServer(session, document, "image/jpeg")` and looks the URL up again. The MIME type is a literal in the middle of that branch. `onCreate` always passes `convertPreview` true when it calls `viewFile`, so every preview built through `setDataObject` and `onCreate` is tied to JPEG. A screen that would prefer another rendition, for example one that keeps transparency, has no way in short of copying the whole method.

The smallest fit is a per-instance preview format. The class already carries per-instance state for the preview (`_doc`, `_url`), so a field with a public setter sits naturally beside it. The field defaults to "image/jpeg", and the conversion call reads from it.

I also considered two other designs. One is a new parameter on `viewFile`. That would break the existing four-argument call that `DocumentViewerController` makes, or it would need a second overload. The other is reusing `convertPreview` to carry the format. That would change a public signature for no gain. A setter leaves every current call compiling and behaving as before. The `DocumentViewerController` call passes `convertPreview` false, so it never reaches the conversion branch at all.

Edge cases come down to what the setter accepts. I treat a null or blank value as a request to go back to the default, rather than storing it. Passing null or blank on to the server lookup would probably make the lookup return nothing, or fail, and then a 3D document would end in the "Message.NoPreview" path for no good reason. Non-blank values are trimmed and stored as given. I will not check them against a list of known types, because the server decides what it can offer. A getter lets a caller read back what will be used. The trace gets one extra line naming the format in effect, next to the existing "File url is" line, which should help when a conversion yields no URL.

Several comments describe the JPEG swap: the class header and the comment above the conversion branch. Both must now say the format is configurable, with JPEG as the default, otherwise they become false. Nothing else in the method changes. The frame choice, the messages and the `isDocumentRegForOpen` check stay as they are.

Take a 3D document previewed through `onCreate` with no setter call. Today it asks the server for "image/jpeg", and it still will. After `setPreviewFormat("image/png")`, the same document is converted with "image/png" instead. After `setPreviewFormat("  ")` or `setPreviewFormat(null)`, `getPreviewFormat()` returns "image/jpeg" again. A test should pin down these three cases. It should also check that a 2D document, or a call with `convertPreview` false, never triggers a conversion whatever format is set.

@@ -1,8 +1,9 @@
 /*
  * Previews a document in one of three frames: a document viewer, a 3D frame or a 2D frame.
  * setDataObject stores the document and onCreate hands it to viewFile, which hides all frames,
- * turns a revision into its file, finds a URL and, for a 3D document, may swap in a JPEG-viewable
- * format from the server. The document viewer is used only when the document is a URL or its file
+ * turns a revision into its file, finds a URL and, for a 3D document, may swap in a format viewable
+ * as the preview MIME type from the server ("image/jpeg" unless setPreviewFormat chose another).
+ * The document viewer is used only when the document is a URL or its file
  * extension is registered for opening; otherwise the 3D or 2D frame appears with a no-preview
  * message. Missing documents and exceptions fall back to the document frame with a status message.
  */
@@ -45,6 +46,9 @@
   private ENOVIDataObject _doc;
   //the url of the file be preview
   private String _url;
+  //the MIME type a 3D document is converted to for preview
+  private final static String DEFAULT_PREVIEW_FORMAT = "image/jpeg";
+  private String _previewFormat = DEFAULT_PREVIEW_FORMAT;
 
   public DocumentPreviewController() {
     super();
@@ -64,6 +68,29 @@
 
   public void setDataObject(ENOVIDataObject document) {
     _doc = document;
+  }
+
+  /**
+   * setPreviewFormat. Sets the MIME type a 3D document is converted to when viewFile is called
+   * with convertPreview set. A null or blank value restores the default "image/jpeg".
+   *
+   * @param format MIME type asked from the server, such as "image/png"
+   */
+  public void setPreviewFormat(String format) {
+    if (format == null || format.trim().length() == 0) {
+      _previewFormat = DEFAULT_PREVIEW_FORMAT;
+    } else {
+      _previewFormat = format.trim();
+    }
+  }
+
+  /**
+   * getPreviewFormat. Returns the MIME type used to convert a 3D document for preview
+   *
+   * @return the preview MIME type
+   */
+  public String getPreviewFormat() {
+    return _previewFormat;
   }
 
   /**
@@ -132,10 +159,12 @@
         boolean is3D = false;
         is3D = DocumentUtilities.isDocument3D(session, document);
         // With convertPreview set, a 3D document is swapped for its most viewable server format
-        // for "image/jpeg", and its URL is looked up again.
+        // for the preview MIME type ("image/jpeg" unless setPreviewFormat chose another), and its
+        // URL is looked up again.
         if (true == convertPreview && is3D) {
+          trace.println("Preview format is " + _previewFormat);
           document = DocumentUtilities.getMostViewableFormatFromServer(
-              session, document, "image/jpeg");
+              session, document, _previewFormat);
           url = DocumentUtilities.getDocumentURLString(session, document, false);
         }
 
